The native player reports the total duration whenever it changes, but the wrapper only logs it, so callers must poll for the duration and may miss updates. Playback code needs these updates pushed to it, as it already gets positions, using the same non-negative values the duration getter returns. Callers should register through setOnDurationUpdateListener.

The anonymous YoukuMediaPlayerListener receives onUpdateDuration(int duration) from the native side, and the body only writes the value to the log with LG.v. Nothing else happens. The sibling callback onUpdatePlayPosition forwards each position straight to updataPositionListener, so position is pushed while duration is not. A caller that shows a total time, for example once a stream settles its length, must keep calling getDuration and guess when the value has changed.

I want a small listener that belongs to this player and is called from onUpdateDuration. It fits next to the other direct callbacks: position, segment and definition events are all forwarded on the native callback thread without going through mListenerHandler. Posting duration through the handler would need a new message code and a new case in handleMessage, a larger change for one int value. Callers that touch views can post to their own thread, as they probably already do for positions. BasePlayer holds the shared listener fields, but a duration listener is specific to this native player, so I keep the interface, the field and the setter in this class rather than widening the base type that SystemPlayer also extends.

getDuration clamps negative native values to 0, and I use the same rule so the pushed value matches what a poll would return. If the native player reports -1, nothing reaches callers today; afterwards the listener receives 0. If it reports 125000, today only the log line appears; afterwards the listener receives 125000. The log line stays first and unchanged. With no listener registered the behaviour is exactly as before. Passing null to the setter unregisters it. release probably clears only the base listeners through unRegisterListeners, so this listener stays set until it is replaced.

A test should drive onUpdateDuration with a positive value and with a negative one and check that the listener receives the value unchanged and 0. It should also check that no call happens while no listener is set.

@@ -199,7 +199,10 @@
 		@Override
 		public void onUpdateDuration(int duration) {
 			LG.v(TAG, "onUpdateDuration:" + duration);
-
+			// Clamped like getDuration, so a negative native value is reported as 0.
+			if (mOnDurationUpdateListener != null) {
+				mOnDurationUpdateListener.onDurationUpdate(duration < 0 ? 0 : duration);
+			}
 		}
 
 		@Override
@@ -230,6 +233,20 @@
 		}
 
 	};
+
+	/**
+	 * Receives the duration whenever the native player reports a change. It is called directly
+	 * on the thread of the native callback, like the position listener.
+	 */
+	public interface OnDurationUpdateListener {
+		void onDurationUpdate(int duration);
+	}
+
+	private OnDurationUpdateListener mOnDurationUpdateListener;
+
+	public void setOnDurationUpdateListener(OnDurationUpdateListener listener) {
+		mOnDurationUpdateListener = listener;
+	}
 
 	public static boolean isSupported() {
 		return true;
